The navigation actions for modifying an ingredient, modifying it in ounces and specifying its serving carry only the serialized recipe id and food item id. A caller that already knows what the food item is called has no way to pass that on, so the destination has no name to show until it has looked the item up. Let callers of all three actions optionally supply a display name, delivered to the destination as the string argument `foodItemName`. Calls that pass only the two ids must keep producing exactly the directions they produce today.

The three functions `modifyIngredient`, `modifyIngredientOunces` and `specifyIngredientServing` each take `recipeId` and `foodItemId`, both strings, and hand them straight to a private class that implements `NavDirections`. As the header comment says, each class pairs a fixed action id with a Bundle holding those two ids. Nothing else can travel with the navigation, because the function signatures leave no room for it.

That is enough for the destination to find the ingredient, but not enough for it to show anything readable on arrival. An id is not text for a title, so the screen probably has to load the food item before it can display a name. The caller often starts from a list entry or a search result and probably has the name in hand already. The gap is therefore in what these functions accept, and it is the same gap in all three of them.

I want one optional `foodItemName` parameter on every function, typed `String?` and defaulting to null. `IngredientNavigator` holds the companion through `val navDirections = ModifyIngredientDirections`, and its two-argument Kotlin calls still compile because the new parameter comes last and has a default. Giving the option to only one action would be odd, since the three functions take the same inputs and a caller would expect the same choice from each.

The direct route is to add a nullable field to each of the three private classes. I decide against it because every class would then need the field in its constructor, its Bundle, its equality, its hash and its text, which means the same optional handling written three times. It would also touch the code that produces today's results, and I would have to prove for each class that a missing name leaves those results alone. The header comment says that the classes share one shape and compare by both strings, and I would rather keep that statement true.

Instead I add a single private class, `NamedIngredientAction`, which wraps any `NavDirections` together with a non-null name. It takes its `actionId` from the wrapped action, so navigation follows the same action as before. A small private extension, `withFoodItemName`, decides whether wrapping is needed. When the name is null it returns the receiver itself, so the two-id path ends with the same object the function constructs now, and no compatibility argument has to be made field by field.

For the Bundle, `arguments` in the wrapper starts from `Bundle(directions.arguments)` and then puts `foodItemName` into that copy. I copy rather than write into whatever the wrapped action returns, because a decorator should not rely on the inner property building a fresh Bundle on each read. The cost is one small Bundle per read, which does not matter for a navigation call. The two id keys arrive under the names they already have, so code that checks for them still finds them.

Take `modifyIngredientOunces("r1", "f1")` as an example. Today it returns an `ActionToModifyIngredientIdServingOunces` whose text is `ActionToModifyIngredientIdServingOunces(recipeId=r1, foodItemId=f1)`. Under the new code the same call has `foodItemName` equal to null, `withFoodItemName` returns that very object, and the text is identical. The Bundle gains no `foodItemName` key, not even one with a null value, so a `containsKey` check on the receiving side can tell the two cases apart.

Now take `modifyIngredientOunces("r1", "f1", "Oats")`, which does not compile today because there is no third parameter. With the new code it returns a wrapper whose arguments are `recipeId` set to `r1`, `foodItemId` set to `f1` and `foodItemName` set to `Oats`. Its text is `NamedIngredientAction(directions=ActionToModifyIngredientIdServingOunces(recipeId=r1, foodItemId=f1), foodItemName=Oats)`. The wrapped action's own text stays inside it, so a printed value still shows which of the three actions is being sent.

The wrapper needs value equality because the header comment promises comparison by content for the existing actions, and a named action that compared only by identity would be a surprise next to them. Two wrappers are equal when their wrapped directions are equal and their names match. The action type is covered as well, since the existing classes compare by exact class and the wrapper delegates to that comparison. A named action and a plain one with the same ids are not equal in either direction, which is right because they deliver different arguments.

An empty string is a name as far as this code is concerned. Only null means that no name was supplied, so `""` produces a wrapper and an empty `foodItemName` in the Bundle. I do not trim or reject blank text here, because these functions pass the ids on without judging them and the name deserves the same treatment. A caller that would rather send nothing for a blank name can pass null.

The destinations still have to read the new key before a user sees any difference, and that work belongs with them. An extra string in the arguments is probably ignored by code that reads only the two ids, but that should be checked for each of the three screens. A receiver should also treat the name as a hint and prefer the loaded food item once it is available, because the item could be renamed between the tap and the load. On this side, the header comment gains a sentence about the wrapper so that it still describes everything the file builds.

The tests should run each function once with two ids and once with a name. The two-id result should equal another two-id result, keep its action id and contain no `foodItemName` key. The named result should have the same action id as the plain one, carry all three strings, equal a second result built from the same inputs, and differ from both the plain result and one with another name. Since `Bundle` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,8 @@
  * Each companion function wraps the two serialized ids in its own private class. That class pairs
  * a fixed action id with a Bundle holding recipeId and foodItemId. The three classes share one
  * shape, differ in action id and toString text, and each compares by both strings.
+ * When a caller also passes a food item name, the action is wrapped in NamedIngredientAction,
+ * which keeps the action id and adds foodItemName to the Bundle.
  */
 package app.recipe.ingredient
 
@@ -26,36 +28,52 @@
      *
      * @param recipeId Serialized recipe id.
      * @param foodItemId Serialized food item id.
+     * @param foodItemName Display name of the food item, or null to send only the two ids.
      * @return NavDirections
      */
     fun modifyIngredient(
       recipeId: String,
-      foodItemId: String
-    ): NavDirections = ActionToModifyIngredient(recipeId, foodItemId)
+      foodItemId: String,
+      foodItemName: String? = null
+    ): NavDirections =
+      ActionToModifyIngredient(recipeId, foodItemId).withFoodItemName(foodItemName)
 
     /**
      * Retrieve a [NavDirections] instance representing the action.
      *
      * @param recipeId Serialized recipe id.
      * @param foodItemId Serialized food item id.
+     * @param foodItemName Display name of the food item, or null to send only the two ids.
      * @return NavDirections
      */
     fun modifyIngredientOunces(
       recipeId: String,
-      foodItemId: String
-    ): NavDirections = ActionToModifyIngredientIdServingOunces(recipeId, foodItemId)
+      foodItemId: String,
+      foodItemName: String? = null
+    ): NavDirections =
+      ActionToModifyIngredientIdServingOunces(recipeId, foodItemId).withFoodItemName(foodItemName)
 
     /**
      * Retrieve a [NavDirections] instance representing the action.
      *
      * @param recipeId Serialized recipe id.
      * @param foodItemId Serialized food item id.
+     * @param foodItemName Display name of the food item, or null to send only the two ids.
      * @return NavDirections
      */
     fun specifyIngredientServing(
       recipeId: String,
-      foodItemId: String
-    ): NavDirections = ActionToSpecifyIngredientIdServing(recipeId, foodItemId)
+      foodItemId: String,
+      foodItemName: String? = null
+    ): NavDirections =
+      ActionToSpecifyIngredientIdServing(recipeId, foodItemId).withFoodItemName(foodItemName)
+
+    /**
+     * Without a name the receiver itself is returned, so a call with only the two ids gets the
+     * plain action.
+     */
+    private fun NavDirections.withFoodItemName(foodItemName: String?): NavDirections =
+      if (foodItemName == null) this else NamedIngredientAction(this, foodItemName)
   }
 
   private class ActionToModifyIngredient(
@@ -198,4 +216,48 @@
       return "ActionToModifyIngredientIdServingOunces(recipeId=$recipeId, foodItemId=$foodItemId)"
     }
   }
+
+  /**
+   * Adds foodItemName to the arguments of another action and keeps that action's id, so the
+   * destination can show a name before it has loaded the food item.
+   */
+  private class NamedIngredientAction(
+    val directions: NavDirections,
+    val foodItemName: String
+  ) : NavDirections {
+
+    override val actionId: Int = directions.actionId
+
+    /**
+     * The wrapped action's Bundle is copied, never written to, and its keys are kept.
+     */
+    override val arguments: Bundle
+      get() {
+        val result = Bundle(directions.arguments)
+        result.putString("foodItemName", this.foodItemName)
+        return result
+      }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other == null || this::class != other::class) return false
+
+      other as NamedIngredientAction
+
+      if (directions != other.directions) return false
+      if (foodItemName != other.foodItemName) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = directions.hashCode()
+      result = 31 * result + foodItemName.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "NamedIngredientAction(directions=$directions, foodItemName=$foodItemName)"
+    }
+  }
 }
